The splash screen's timers outlive the page load they belong to. A timeout left from one load can cut a later one short. If the page loads again while the ad is up, the show starts over on views that are already attached. Progress polling can also go on forever after the show.

Give every load its own full three seconds, and let page events during a show change nothing. The countdown should stop soon after the splash is destroyed, without a background thread. It should also hold in its last second, so an in-app page opened then isn't closed underneath the user. Normal countdown timing stays the same.

Three pieces of delayed work decide what happens to a splash: a timeout posted from onPageStarted, a progress check that onPageFinished posts to itself, and a countdown running on its own thread. Each is created as a fresh anonymous object, and nothing keeps a reference to it. Once posted, none of them can be withdrawn, so the only defence against a late run is what the shown and timedOut flags say when it fires.

That defence breaks because onPageStarted sets both flags back to false unconditionally. Suppose a load starts at 0 s and another at 2.5 s, with the second due to finish at 3.2 s. The timer from the first load fires at 3 s, finds both flags false, stops the loading and reports FAILED_SHOW_OUTTIME. The second load has had half a second instead of three. If the first timer is withdrawn when the second load starts, the only deadline left is at 5.5 s, and the page at 3.2 s can show.

A page start after the ad is up is worse. The reset makes shown false although the web view is already in the container. When that page finishes at 100, the code goes through the show branch again and calls addView with a view that has a parent, which Android rejects with an IllegalStateException. If the page is slow instead, the timeout reports a failure for an ad that has already been reported as shown.

The polling has a quieter fault. The condition is progress >= 100 && !shown, and everything else falls into the branch that posts another check. Once shown is true, a second onPageFinished at 100 takes that branch, and so does every check after it. Only timedOut stops the cycle, and onTimeout never sets it once shown is true. The result is a wake-up every second with no end. Two onPageFinished calls below 100 also start two independent chains, and the one that loses the race ends up in the same loop.

The countdown thread tests destroyed only inside the runnables it posts, never in its own loop. If the splash is destroyed early, the thread keeps sleeping and posting until interval runs out, holding on to splashAD all that time. If paused stays true, interval never falls and the thread never ends. It also reads paused off the main thread. The click handling sets that flag, and whether the field is declared safe for that still has to be checked. On the main thread the question goes away.

I considered a load counter captured by each runnable, so that stale ones compare numbers and give up. That would fix the wrong outcomes but leave dead work queued, and it adds a third piece of state next to the two flags. Since everything except the thread already goes through splashAD.handler, keeping one Runnable instance per job and using removeCallbacks is more direct. At most one timeout, one progress check and one tick are then pending.

So the client gets timeoutTask, progressTask and countdownTask as fields, plus loadingView for the first two to act on. cancelLoadTasks takes the timeout and the progress check off the handler. It runs when a new load begins, when the timeout is declared and when the show begins. The flags stay, because they still record the outcome and guard against a page event that arrives late.

For a page start during a show, I need a test that tells it apart from a genuine new load. The flag alone isn't enough: if the same client is ever used for another load after the ad has been taken down, shown is still true and ignoring that start would be wrong. I therefore skip the reset only when shown is true and the view still has a parent. That is the very state in which a second addView would throw, so no path that works today is blocked. The super call still happens in either case.

onPageFinished becomes a thin entry that records the view and calls checkProgress, and progressTask calls checkProgress too. The outer condition now requires both flags to be false, so a finish event after the show does nothing. The inner condition is then only progress >= 100, and its other branch means exactly one thing: this load is not complete yet. Before posting the next check I remove any pending one, which keeps two early finish events from forming two chains.

The countdown must keep its visible rhythm. With a countdown of 3, the thread shows 2, 1 and 0 a second apart and closes about a second after the 0. tickCountdown does the same: the first run is posted at once and shows 2, the next two show 1 and 0, and the fourth finds secondsLeft at 0 and calls closeAndDestroy. The default of 5 for a countdown that isn't positive is unchanged, and so is the check that activity is not null before closing.

Pausing does change in one case, on purpose. Today, once interval reaches 0, the loop ends after its sleep whatever paused says. With a countdown of 3 and a click at 2.5 s that opens the in-app page, the splash still closes at about 3 s, although the comment beside that click says the countdown is held. In the new version the tick looks at paused before it looks at zero, so at 3 s it writes 0 again and waits. If the page is dismissed at 7.4 s, the next tick closes the splash at roughly 8 s. While paused, the label is still written on every tick, because an ad that is paused from the very start should show its full number and not an empty label.

Destruction is checked first in each tick, before paused, so a splash destroyed while paused stops there too. At most one tick is left in the queue after destruction, and it returns without touching the label or posting another.

Giving every load a full three seconds has a price. The total wait is no longer bounded by the first timer, so a page that kept restarting itself faster than that would postpone the timeout each time. I accept this because the existing comment already describes the timer as belonging to each new load, and a cap on restarts would be a separate policy. SplashAD attaches the client with new SplashWebClient(this), and neither that constructor nor the signature of onTimeout changes.

A test with a controllable main looper should pin down a few things. A second page start at 2.5 s must not fail at 3 s, and must fail at 5.5 s if nothing finishes. A page start and finish during a show must produce no second onSplashShow and no failure, and must leave no progress check queued. A countdown of 3 must write 2, 1, 0 and then close. Pausing after the 0 must hold the close until paused is cleared, and destroying the splash midway must leave the queue empty after one more tick.

@@ -1,8 +1,10 @@
 /*
  * Decides when the loaded ad HTML counts as shown, and what a click does. onPageStarted arms a
- * 3-second timeout. onPageFinished polls the load progress every second until it reaches 100, then
- * adds the views, reports the show and starts a countdown thread that ends in closeAndDestroy. The
- * shown and timedOut flags make showing and timing out exclusive, so whichever happens first wins.
+ * 3-second timeout for that load, replacing one left from an earlier load. onPageFinished polls the
+ * load progress every second until it reaches 100, then adds the views, reports the show and starts
+ * a countdown on the main thread that ends in closeAndDestroy. The shown and timedOut flags make
+ * showing and timing out exclusive, so whichever happens first wins. Page events that arrive while
+ * the ad is on screen change nothing.
  * shouldOverrideUrlLoading turns a navigation into a click report, followed by an app launch, a
  * download, an in-app page or the browser, depending on the action type.
  */
@@ -29,10 +31,35 @@
 
 class SplashWebClient extends WebViewClient {
 	/**
-	 * Both flags are reset on every page start, and both are read on the main thread.
+	 * Both flags are reset on every page start, except while the ad is on screen, and both are
+	 * read on the main thread.
 	 */
 	private boolean shown;
 	private boolean timedOut;
+	/** The view that the timeout and the progress check act on. */
+	private WebView loadingView;
+	/** Counts down on the main thread, and stands still while the splash is paused. */
+	private int secondsLeft;
+	// One instance per job, so that a pending run can be taken off the handler again.
+	private final Runnable timeoutTask = new Runnable() {
+		@Override
+		public void run() {
+			onTimeout(loadingView);
+		}
+	};
+	private final Runnable progressTask = new Runnable() {
+		@Override
+		public void run() {
+			ZplayDebug.v_s("SplashAD", "过1秒后再次检测进度", true);
+			checkProgress(loadingView);
+		}
+	};
+	private final Runnable countdownTask = new Runnable() {
+		@Override
+		public void run() {
+			tickCountdown();
+		}
+	};
 	private final SplashAD splashAD;
 	
 	SplashWebClient(SplashAD splashAD) {
@@ -72,8 +99,8 @@
 			break;
 		case 2:
 			ZplayDebug.v_s("SplashAD", "点击打开网页", true);
-			// The countdown is held while the in-app page is open, and resumes when its dialog is
-			// dismissed.
+			// The countdown is held while the in-app page is open, even in its last second, and
+			// resumes when its dialog is dismissed.
 			splashAD.paused = true;
 			ActionLauncher.openBrowser(splashAD.activity, adResponse.getAdDetail(),new DialogInterface.OnDismissListener() {
 				@Override
@@ -100,12 +127,48 @@
 		}
 	}
 	
+	private void startCountdown() {
+		// Defaults to 5 seconds unless the ad sets a positive countdown; for example, a countdown
+		// of 3 shows 2, 1, 0 and closes after about 3 seconds.
+		secondsLeft = 5;
+		if (splashAD.countdown > 0) {
+			/*如果设置了开屏倒计时，则取开屏时间的值进行倒计时*/
+			ZplayDebug.v_s("SplashAD","开屏倒计时 kInterval=" + splashAD.countdown,true);
+			secondsLeft = splashAD.countdown;
+		}
+		splashAD.handler.removeCallbacks(countdownTask);
+		splashAD.handler.post(countdownTask);
+	}
+
+	private void tickCountdown() {
+		/*如果当前已经销毁，则停止计时*/
+		if (splashAD.destroyed) {
+			return;
+		}
+		// While paused, neither the count nor the closing moves on, but the ticks continue, so the
+		// total wait grows.
+		if (!splashAD.paused) {
+			if (secondsLeft <= 0) {
+				/*倒计时结束，关闭开屏*/
+				if (splashAD.activity != null) {
+					splashAD.closeAndDestroy();
+				}
+				return;
+			}
+			secondsLeft--;
+			ZplayDebug.v_s("SplashAD", "开屏倒计时"+ secondsLeft, true);
+		}
+		splashAD.countdownView.setText(String.valueOf(secondsLeft));
+		splashAD.handler.postDelayed(countdownTask, 1000);
+	}
+
 	public void onTimeout(WebView view) {
 		// Does nothing once the ad is shown; once it has fired, onPageFinished ignores the page,
 		// so a load finishing at 3.5 s never shows.
 		if (!shown && !timedOut) {
 			/*标记超时*/
 			timedOut = true;
+			cancelLoadTasks();
 			/*中断页面加载*/
 			view.stopLoading();
 			/*上报超时错误*/
@@ -114,15 +177,21 @@
 	}
 
 	@Override
-	public void onPageFinished(final WebView view, final String url) {
-		if (!timedOut) {
+	public void onPageFinished(WebView view, String url) {
+		loadingView = view;
+		checkProgress(view);
+	}
+
+	private void checkProgress(WebView view) {
+		if (!timedOut && !shown) {
 			int progress = view.getProgress();
 			ZplayDebug.v_s("SplashAD", "开屏进度=" + progress + "%", true);
 			// Below 100%, the same method is re-run after one second; this polling stops as soon
-			// as the timeout fires.
-			if (progress >= 100 && !shown) {
+			// as the ad is shown, the timeout fires or another load starts.
+			if (progress >= 100) {
 				/*表示展示开屏*/
 				shown = true;
+				cancelLoadTasks();
 				// Added in this order so the two labels draw on top of the ad.
 				splashAD.container.addView(splashAD.webView);
 				splashAD.container.addView(splashAD.countdownView);
@@ -130,82 +199,36 @@
 				/*上报展示回调*/
 				splashAD.onSplashShow();
 				/*开始计时*/
-				new Thread(new Runnable() {
-					@Override
-					public void run() {
-						// Defaults to 5 seconds unless the ad sets a positive countdown; for
-						// example, a countdown of 3 shows 2, 1, 0 and closes after about 3
-						// seconds.
-						int interval = 5;
-						if (splashAD.countdown > 0) {
-							/*如果设置了开屏倒计时，则取开屏时间的值进行倒计时*/
-							ZplayDebug.v_s("SplashAD","开屏倒计时 kInterval=" + splashAD.countdown,true);
-							interval = splashAD.countdown;
-						}
-						while (interval > 0) {
-							// While paused, the count stays the same but the loop still sleeps and
-							// posts, so the total wait grows.
-							if (!splashAD.paused) {
-								interval--;
-								ZplayDebug.v_s("SplashAD", "开屏倒计时"+ interval, true);
-							}
-							final int currentInterval = interval;
-							/*发送到主线程设置倒计时文本*/
-							splashAD.handler.post(new Runnable() {
-								@Override
-								public void run() {
-									/*如果当前已经销毁，则不去设置*/
-									if (!splashAD.destroyed) {
-										splashAD.countdownView.setText(String.valueOf(currentInterval));
-									}
-								}
-							});
-							try {
-								Thread.sleep(1000);
-							} catch (InterruptedException e) {
-								e.printStackTrace();
-							}
-						}
-						/*发送到主线程关闭开屏*/
-						splashAD.handler.post(new Runnable() {
-							@Override
-							public void run() {
-								/*如果当前已经销毁，则不去设置*/
-								if (!splashAD.destroyed
-										&& splashAD.activity != null) {
-									splashAD.closeAndDestroy();
-								}
-							}
-						});
-					}
-				}).start();
+				startCountdown();
 				
 			} else {
 				/*1秒后再次检测加载进度*/
-				splashAD.handler.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						ZplayDebug.v_s("SplashAD", "过1秒后再次检测进度", true);
-						onPageFinished(view, url);
-					}
-				}, 1000);
+				splashAD.handler.removeCallbacks(progressTask);
+				splashAD.handler.postDelayed(progressTask, 1000);
 			}
 		}
 	}
 
 	@Override
 	public void onPageStarted(WebView view, String url, Bitmap favicon) {
-		// Each new load starts unshown and not timed out before the 3000 ms timer is armed.
-		shown = false;
-		timedOut = false;
-		/*如果3秒后没有加载成功，则触发超时检测*/
-		splashAD.handler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				onTimeout(view);
-			}
-		}, 3000);
+		// While the ad is on screen, its view is already attached and cannot be added again, so
+		// the show and its countdown are left alone.
+		if (!shown || view.getParent() == null) {
+			// Each new load starts unshown and not timed out, with nothing pending from the load
+			// before it, and then the 3000 ms timer is armed.
+			cancelLoadTasks();
+			shown = false;
+			timedOut = false;
+			loadingView = view;
+			/*如果3秒后没有加载成功，则触发超时检测*/
+			splashAD.handler.postDelayed(timeoutTask, 3000);
+		}
 		super.onPageStarted(view, url, favicon);
+	}
+
+	private void cancelLoadTasks() {
+		splashAD.handler.removeCallbacks(timeoutTask);
+		splashAD.handler.removeCallbacks(progressTask);
 	}
 
 	@Override
